Today a subgraph only learns about nodes and nested subgraphs at the moment they are created through it. A node that already exists in the graph cannot be placed into a cluster afterwards, and nothing can be taken out of a subgraph again. Because name and object lookups go to the parent graph, a caller also cannot ask which nodes actually belong to a given subgraph. I want subgraph membership to be manageable in its own right, for both nodes and subgraphs of the same graph. That means adopting existing ones, removing nodes, and scoped lookups. Layout code often groups nodes only after building the graph.

A Subgraph keeps two kinds of bookkeeping. One is a name-keyed map of the nodes registered with it (nodeMap) and of the subgraphs nested in it (subgraphMap). The other is the items collection, which holds what its body writes. Every creation path goes through the parent. createNodeInternal, createNodeForObjectInternal, createEdgeInternal and createSubgraphInternal all call the same method on graph with owned set to false. They register nodes and subgraphs locally and add the result to items only when owned. That model fits building a graph top-down. It has no path for anything that already exists.

Here is what a caller can do today. Suppose a node n is created on the root graph and a subgraph A is created later. There is no way to make n appear inside A. A.createNode with the same name asks the parent to create a node again, and what the parent does with a duplicate name is its own business, probably a second node or the existing one but with no guarantee. The usual workaround is to plan every cluster before creating any node, and that is exactly what layout code that groups after the fact cannot do.

The lookup side has the same gap. getNode and getNodeForObject both delegate to graph, and the comment in getNodeForObject says so on purpose: the result is not limited to nodes registered here. With n on the root and A empty, A.getNode("n") returns n. So the only membership information the subgraph has, its nodeMap, cannot be reached from outside, and no caller can tell whether n is in A.

I keep the delegating lookups exactly as they are, because existing callers rely on a subgraph resolving any node of the graph. Beside them I add scoped variants. getOwnNode(name) reads nodeMap directly. getOwnNodeForObject(ref) resolves through the parent first and then accepts the node only if nodeMap holds that same object under its name. containsNode(node) compares by identity against nodeMap. getOwnNodes() returns an unmodifiable view of the registered nodes, so callers can iterate membership without reaching into the map. Identity matters here, because the map is keyed by name. A different node object that happens to share a name must not count as a member.

For adopting, addNode(node) registers the node in nodeMap and adds it to items, so the body writes it inside this subgraph. That is how Dot expresses membership: restating a node in a subgraph places it there. The node is not touched in the parent. If the root already lists n, the root keeps writing it and A restates it, which Dot treats as the same node. The method returns false when the node was already among the items, so adding twice neither duplicates output nor lies about having changed anything. An adopted node must come from the same graph. I check that graph.getNode(node.getName()) returns the very same object and otherwise throw IllegalArgumentException, the same exception setAttribute already uses. graph.getNode on a parent that is itself a Subgraph just delegates again, so the check works however deep the parent chain goes.

removeNode(node) is the counterpart. When containsNode holds, it drops the node from nodeMap and from items and returns true. Otherwise it returns false and changes nothing. The node stays in the parent graph, in keeping with the idea that a subgraph only lists things the parent owns. There is one Dot detail I cannot paper over: an edge statement inside a subgraph places its endpoints in that subgraph. If A owns an edge touching n, removing n from A still leaves n drawn inside A. createEdgeInternal keeps no map of edges, and I would rather not guess at the edge API to hunt them down, so I document this behaviour in the javadoc instead.

Subgraphs get the same treatment. addSubgraph(sub) registers sub in subgraphMap and adds it to items, with the same boolean result as addNode. Two things need rejecting. The first is a subgraph of another graph. I compare root graphs, found by a new getRootGraph that follows graph while it is a Subgraph. When a subgraph creates a nested one, the request goes to the parent. The root constructs subgraphs with itself as parent, so the graph field of a nested subgraph is probably the root anyway, and comparing roots is the robust test either way. The second is a cycle. Nesting A in B when B is already somewhere inside A, or nesting A in itself, would make output recurse forever. containsSubgraph(sub) walks subgraphMap.values() recursively and looks for sub by identity. Because addSubgraph refuses cycles, that walk always ends. The walk assumes subgraphMap holds Subgraph values, which the put call in createSubgraphInternal strongly suggests but which still has to be checked against its declaration. The same goes for nodeMap holding DotNode values, which getOwnNodes and getOwnNode rely on.

An adopted subgraph may still be listed by whoever owned it before, for example the root if it was created there as owned. It is then written in both places, and Dot merges same-named subgraphs. I state this in the javadoc rather than silently removing it from another graph's items, which this class has no business touching.

getParentGraph exposes the graph field, which until now was protected, so code outside the package can walk upward too. Together with getRootGraph it lets callers relate a subgraph to the graph it writes into, without relying on the field.

Now an example with values. The root has node n and subgraph A, and A is empty. Today A.getNode("n") is n and there is nothing else to call. Afterwards A.getNode("n") is still n, A.getOwnNode("n") is null, and A.containsNode(n) is false. A.addNode(n) returns true. Now getOwnNode("n") is n, containsNode(n) is true, getOwnNodes() holds one node, and A's body writes n between "subgraph" and the closing brace. A second A.addNode(n) returns false and leaves items as they were. A.removeNode(n) returns true, and after it removeNode(n) returns false.

A second example covers subgraphs. Let B be created through A, so A's subgraphMap holds B. Then B.addSubgraph(A) throws, because A.containsSubgraph(B) is true. A.addSubgraph(A) throws as well. If C is created on the root, A.addSubgraph(C) succeeds and A.containsSubgraph(C) becomes true. A subgraph from a different DotGraph is rejected because its root differs.

Nothing existing changes behaviour. The creation methods, generateOutput, setAttribute and applyVisitor keep their lines. The delegating lookups get javadoc pointing at the scoped variants, and the comment in getNodeForObject stays true. The new methods need Collection and Collections from java.util, and the class javadoc now mentions adoption. Names other files use, such as the constructor and caseDotSubgraph dispatch, are untouched.

A test should pin down several things. getOwnNode and getNode differ for a node created on the root only, while getNode keeps returning it. addNode reports true then false and makes the node appear once inside the subgraph's output. addNode throws for a node taken from a different DotGraph. removeNode undoes addNode and is a no-op the second time. addSubgraph refuses self-nesting and two-level cycles, and accepts a sibling created on the root.

@@ -4,10 +4,15 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A subgraph of a Dot graph. Nodes, edges and nested subgraphs are created
- * in the parent graph and registered with this subgraph.
+ * in the parent graph and registered with this subgraph. Nodes and subgraphs
+ * that already exist in the same graph can also be adopted later, and the
+ * membership of this subgraph can be queried and changed on its own,
+ * independent of the lookups that go to the parent graph.
  */
 public class Subgraph extends DotGraph {
 	
@@ -51,7 +56,8 @@
     
     /**
 	 * Convenient method to get the corresponding node for an object. Delegates
-	 * to the parent graph.
+	 * to the parent graph. Use {@link #getOwnNodeForObject(Object)} to limit
+	 * the lookup to the members of this subgraph.
 	 */
 	@Override
 	public DotNode getNodeForObject(Object ref) {
@@ -59,11 +65,59 @@
 		// limited to nodes registered here.
 		return graph.getNodeForObject(ref);
 	}
-	
-
+
+
+	/**
+	 * Gets the node for an object only if it is registered with this
+	 * subgraph. Unlike {@link #getNodeForObject(Object)} the lookup is
+	 * limited to the members of this subgraph.
+	 * @param ref The reference object.
+	 * @return the node, or null if the object has no node registered here.
+	 */
+	public DotNode getOwnNodeForObject(Object ref) {
+        DotNode node = graph.getNodeForObject(ref);
+        if (node == null || nodeMap.get(node.getName()) != node)
+            return null;
+        return node;
+	}
+	
+
+    /**
+	 * Gets a node by name. Delegates to the parent graph, so the node need not
+	 * be registered with this subgraph; see {@link #getOwnNode(String)}.
+	 */
     @Override
 	public DotNode getNode(String name) {
 		return graph.getNode(name);
+	}
+
+
+	/**
+	 * Gets the node with the given name only if it is registered with this subgraph.
+	 * @param name The name of the node.
+	 * @return the node, or null if no node of that name is registered here.
+	 */
+	public DotNode getOwnNode(String name) {
+        return nodeMap.get(name);
+	}
+
+
+	/**
+	 * Tells whether the given node is registered with this subgraph.
+	 * @param node The node to look for.
+	 * @return true if this very node is registered here.
+	 */
+	public boolean containsNode(DotNode node) {
+        return node != null && nodeMap.get(node.getName()) == node;
+	}
+
+
+	/**
+	 * Gets the nodes registered with this subgraph.
+	 * @return an unmodifiable view of the registered nodes.
+	 */
+	public Collection<DotNode> getOwnNodes() {
+        return Collections.unmodifiableCollection(nodeMap.values());
 	}
 		
 
@@ -81,6 +135,42 @@
 		if (owned)
             items.add(node);
         return node;
+	}
+
+
+	/**
+	 * Adds a node that already exists in the parent graph to this subgraph.
+	 * The node is registered here and added to the items of this subgraph,
+	 * so it is written inside this subgraph. The node stays where it is in
+	 * the parent graph.
+	 * @param node The node to add.
+	 * @return true if the node was not yet among the items of this subgraph.
+	 * @throws IllegalArgumentException if the node does not belong to the parent graph.
+	 */
+	public boolean addNode(DotNode node) {
+        if (node == null || graph.getNode(node.getName()) != node)
+            throw new IllegalArgumentException("Node does not belong to the parent graph.");
+        nodeMap.put(node.getName(), node);
+        if (items.contains(node))
+            return false;
+        items.add(node);
+        return true;
+	}
+
+
+	/**
+	 * Removes a node from this subgraph. The node stays in the parent graph.
+	 * Edges owned by this subgraph that touch the node are not removed, and
+	 * Dot places the endpoints of such edges in this subgraph regardless.
+	 * @param node The node to remove.
+	 * @return true if the node was registered with this subgraph.
+	 */
+	public boolean removeNode(DotNode node) {
+        if (!containsNode(node))
+            return false;
+        nodeMap.remove(node.getName());
+        items.remove(node);
+        return true;
 	}
 
 
@@ -104,6 +194,43 @@
         if (owned)
             items.add(subgraph);
 		return subgraph;
+	}
+
+
+	/**
+	 * Nests a subgraph that already exists in the same graph inside this
+	 * subgraph. The subgraph is registered here and added to the items of
+	 * this subgraph. It is still written wherever else it is listed.
+	 * @param subgraph The subgraph to nest.
+	 * @return true if the subgraph was not yet among the items of this subgraph.
+	 * @throws IllegalArgumentException if the subgraph belongs to another graph,
+	 *         or if nesting it would make this subgraph contain itself.
+	 */
+	public boolean addSubgraph(Subgraph subgraph) {
+        if (subgraph == null || subgraph.getRootGraph() != getRootGraph())
+            throw new IllegalArgumentException("Subgraph does not belong to the same graph.");
+        if (subgraph == this || subgraph.containsSubgraph(this))
+            throw new IllegalArgumentException("Subgraph cannot contain itself.");
+        subgraphMap.put(subgraph.getName(), subgraph);
+        if (items.contains(subgraph))
+            return false;
+        items.add(subgraph);
+        return true;
+	}
+
+
+	/**
+	 * Tells whether the given subgraph is nested in this subgraph, directly
+	 * or through other nested subgraphs.
+	 * @param subgraph The subgraph to look for.
+	 * @return true if the subgraph is nested here.
+	 */
+	public boolean containsSubgraph(Subgraph subgraph) {
+        for (Subgraph nested : subgraphMap.values()) {
+            if (nested == subgraph || nested.containsSubgraph(subgraph))
+                return true;
+        }
+        return false;
 	}
 
 
@@ -140,6 +267,27 @@
     }
 
 
+	/**
+	 * Gets the parent graph in which the items of this subgraph are created.
+	 * @return the parent graph.
+	 */
+	public DotGraph getParentGraph() {
+        return graph;
+	}
+
+
+	/**
+	 * Gets the graph at the top of the parent chain of this subgraph.
+	 * @return the root graph.
+	 */
+	public DotGraph getRootGraph() {
+        DotGraph root = graph;
+        while (root instanceof Subgraph)
+            root = ((Subgraph) root).graph;
+        return root;
+	}
+
+
     @Override
     public void applyVisitor(GraphItemVisitor visitor) {
         visitor.caseDotSubgraph(this);
